Scrolling the card list does more work than it needs to. Every time a row is bound, including a recycled one, `getView` creates new click listeners for the row container and the unbind button, and it masks the card number again even if the row already shows that number. Masking also builds several throwaway strings per call. Binding a recycled row should be cheap, so that scrolling and list refreshes create little garbage. The masked text, the collapsed state after a bind, the expand and collapse toggling, and the number passed to `unbindCard` must all stay exactly as they are.

`getView` is the hot path of this adapter. The `ListView` calls it for every row that scrolls into view, and again for the visible rows when the data set is refreshed or the list is laid out. Inflation and the `findViewById` calls are already limited to the branch where `convertView` is null, and the `ViewHolder` is kept in the row's tag. The rest of the method still does per-bind work that has little to do with what changed in the row.

The first cost is the click listeners. Each bind calls `onClick` on `mContainer` and on `mUnbindBtn` with a lambda. Both lambdas capture per-call values: the container lambda captures `holder` and `position`, and the button lambda captures `cardNo`. Kotlin therefore cannot share one instance and has to allocate a new object for each of them on every bind. The listeners from the previous bind become garbage at the same moment, although they did the same job and differed only in the captured values.

The second cost is the text. `encryptCardNo` runs on every bind, and its result is assigned to `mCardNo` whether or not the row already shows that number. For a number long enough to be masked, the function creates a space-free copy, two substrings and then the concatenated result. Assigning text to a `TextView` is not free either, because the view has to rebuild its text layout even when the characters are identical.

For the listeners, I attach them once, right after the holder is stored in the tag of a freshly inflated row. They can no longer capture the position and the card number, because those change when the row is recycled. They read them from the holder instead, so the holder gains `mPosition` and `mBoundNo`, and `getView` writes both on every bind. A tap then always acts on the row's latest bind, which is also what the present code does, since each bind replaces the previous listeners.

A concrete case shows the equivalence. Suppose a row is inflated for position 0 and later recycled for position 9. At present the second bind installs a container listener that captured 9, so a tap passes 9 to `animateView`. With the new lines the listener from inflation stays in place, `mPosition` goes from 0 to 9 during the second bind, and a tap reads 9. The position has to be right, because the list scrolls only when the last row expands or collapses, so a stale 0 would break that.

The toggle itself does not change. The button's tag still holds 1 when the button is shown and 0 when it is hidden, and the container listener still parses it and passes 0 or 1 to `animateView`. The lines in `getView` that set the button to `GONE` and its tag to 0 stay in the bind path. They have to, because a recycled row may have been left expanded, and they also guarantee that the tag holds an integer before the first tap. The existing comment about the tag is reworded to say where that value comes from.

For the text, I compare the incoming number with `mBoundNo` and call `encryptCardNo` only when they differ. The comparison uses the raw number rather than the masked result, because comparing masked text would require the masking work first. It would also be wrong to key the listener data on masked text, since two numbers that differ only in the hidden digits look the same on screen. `mBoundNo` and `mPosition` are written on every bind regardless of whether the text changes.

The condition also treats a null `mBoundNo` as a reason to set the text. A new holder starts with null, so the first bind always fills the label, and no placeholder from the layout can survive. This also keeps today's handling of an empty number: the `TextUtils.isEmpty` check still leads to an empty label. If the same digits arrive with different spacing, the strings differ and the row is masked again, which costs a little but gives the correct result.

An adapter-wide map from card number to masked text would be an alternative, but it would need rules for eviction and would keep entries for cards that are no longer in the list. One remembered number per row is bounded by the number of row views and needs no cleanup. Another option is to store the data in view tags and use a single shared listener, but the button's tag already carries the toggle state and the row's tag already carries the holder.

When the number really does change, masking should still avoid the intermediate strings. The new body counts the characters that are not spaces, decides on masking from that count, and then writes into one `StringBuilder`. Masking drops four characters and inserts the six characters of `" **** "`, so a capacity of the count plus two fits the masked form exactly and leaves two spare for an unmasked one. The threshold of 12 and the cut at index 8 refer to positions with spaces ignored, as they do now.

Take `"6222 0212 3456 7890"`. At present it becomes `"6222021234567890"`, which has 16 characters, and then `"6222 **** 34567890"`. In the new loop the count is 16, the characters at indexes 0 to 3 are copied, the stars go in at index 4, indexes 4 to 7 are skipped and the rest is copied, which gives the same 18 characters. For `"6222 0212 345"` the count is 11, so masking is off and both versions return `"62220212345"`. The boundary case `"622202123456"` has exactly 12 characters and gives `"6222 **** 3456"` either way.

The unbind button still removes the spaces at tap time and passes the result to the observer, now starting from `mBoundNo`. Moving that `replace` into the bind would add work to the hot path for a tap that rarely happens. `CardMainActivity` implements `CardObservable` and receives the number through `unbindCard`, so it keeps getting the bare digits, such as `"62220212"` for `"6222 0212"`. The listener also still looks up `cardObservable` when it runs, so an observer registered after the rows are bound is picked up as before.

Tests should pin down the behaviour that recycling could break. Binding a row for one card, rebinding the same view for another, and tapping the button should deliver the second number without spaces. Rebinding an expanded row should leave it collapsed with tag 0, and the next tap should expand it. The masked output is worth checking at 11, 12 and 16 characters, with and without spaces, and for an empty string. Finally, a test can check that rebinding a view leaves the same listeners in place, because that is the saving this work is meant to secure.

@@ -3,7 +3,8 @@
  * Tapping a row's container toggles that button with an expand or collapse animation. The button's
  * tag records the state: 1 when shown, 0 when hidden. Tapping the button passes the card number,
  * without spaces, to the registered CardObservable. When the last row expands or collapses, the
- * list scrolls once the animation ends.
+ * list scrolls once the animation ends. The click listeners are attached once per inflated row and
+ * read the bound position and card number from the row's holder.
  */
 package com.lansavex.phone.activity.card
 
@@ -50,39 +51,24 @@
             holder.mUnbindBtn = convertView.findViewById(com.lansavex.phone.R.id.unbind_label) as SuperTextView
 
             convertView.tag = holder
+            attachListeners(holder)
         } else {
             holder = convertView.tag as ViewHolder
         }
 
         val cardNo = getItem(position)
-        holder.mCardNo!!.text = encryptCardNo(cardNo)
-
-        //添加点击事件
-        holder.mContainer!!.onClick {
-            // The button's tag must already hold an integer string before the first tap, since
-            // parseInt reads it here. A value of 1 means the button is shown, so the tap collapses
-            // it.
-            val value = Integer.parseInt(holder.mUnbindBtn!!.tag.toString())
-            if (value == 1) {
-                animateView(holder.mUnbindBtn!!, 0, position)
-                holder.mUnbindBtn!!.tag = 0
-            } else {
-                animateView(holder.mUnbindBtn!!, 1, position)
-                holder.mUnbindBtn!!.tag = 1
-            }
+        // A row that already shows this number keeps its text, so masking and text layout run only
+        // when the number changes.
+        if (holder.mBoundNo == null || holder.mBoundNo != cardNo) {
+            holder.mCardNo!!.text = encryptCardNo(cardNo)
         }
+        // The click listeners read these two fields when a tap arrives.
+        holder.mBoundNo = cardNo
+        holder.mPosition = position
 
         // Every bind resets the button to GONE and its tag to 0, so a recycled row starts collapsed.
         holder.mUnbindBtn!!.visibility = View.GONE
         holder.mUnbindBtn!!.tag = 0
-        holder.mUnbindBtn!!.onClick{
-            if (cardObservable != null){
-
-                // Spaces are removed so the observer receives the bare digits, e.g. "6222 0212"
-                // becomes "62220212".
-                cardObservable!!.unbindCard(cardNo.replace(" ",""))
-            }
-        }
 
         return convertView!!
     }
@@ -95,7 +81,40 @@
         this.cardObservable = cardObservable
     }
 
+    /**
+     * Runs once per inflated row. The listeners take the position and card number from the holder,
+     * which getView updates on every bind, so a recycled row keeps its listeners.
+     */
+    private fun attachListeners(holder: ViewHolder) {
+        val unbindBtn = holder.mUnbindBtn!!
+
+        //添加点击事件
+        holder.mContainer!!.onClick {
+            // getView sets the button's tag to 0 on every bind, so parseInt always finds an
+            // integer here. A value of 1 means the button is shown, so the tap collapses it.
+            val value = Integer.parseInt(unbindBtn.tag.toString())
+            if (value == 1) {
+                animateView(unbindBtn, 0, holder.mPosition)
+                unbindBtn.tag = 0
+            } else {
+                animateView(unbindBtn, 1, holder.mPosition)
+                unbindBtn.tag = 1
+            }
+        }
+
+        unbindBtn.onClick {
+            if (cardObservable != null) {
+                // Spaces are removed so the observer receives the bare digits, e.g. "6222 0212"
+                // becomes "62220212".
+                cardObservable!!.unbindCard(holder.mBoundNo!!.replace(" ", ""))
+            }
+        }
+    }
+
     inner class ViewHolder {
+        // The position and raw card number of the latest bind.
+        var mPosition = 0
+        var mBoundNo: String? = null
         var mCardNo: TextView? = null
         var mUnbindBtn: SuperTextView? = null
         var mContainer: View? = null
@@ -106,16 +125,33 @@
      */
 
     private fun encryptCardNo(cardNo: String): String {
-        // Spaces are stripped first. Numbers of 12 or more characters keep the first four and
-        // everything from index 8 on. For example, "6222 0212 3456 7890" becomes
-        // "6222021234567890" and then "6222 **** 34567890". Shorter numbers are shown unmasked.
-        var _cardNo = if (TextUtils.isEmpty(cardNo)) "" else cardNo
-                                .replace(" ", "")
-        if (_cardNo.length >= 12) {
-            _cardNo = _cardNo.substring(0, 4) + " **** " + _cardNo.substring(8)
+        if (TextUtils.isEmpty(cardNo)) {
+            return ""
         }
 
-        return _cardNo
+        // Spaces are skipped and not counted. Numbers of 12 or more characters keep the first four
+        // and everything from index 8 on. For example, "6222 0212 3456 7890" becomes
+        // "6222 **** 34567890". Shorter numbers are shown unmasked.
+        val length = cardNo.count { it != ' ' }
+        val masked = length >= 12
+
+        // Masking drops four characters and inserts six, hence the two extra.
+        val builder = StringBuilder(length + 2)
+        var index = 0
+        for (c in cardNo) {
+            if (c == ' ') {
+                continue
+            }
+            if (masked && index == 4) {
+                builder.append(" **** ")
+            }
+            if (!masked || index < 4 || index >= 8) {
+                builder.append(c)
+            }
+            index++
+        }
+
+        return builder.toString()
     }
 
     private fun animateView(target: View, type: Int, position: Int) {
